When the agreement cannot be loaded, the vehicle unavailability screen ends in its error state, and the only way to try again is `denyVehicleAvailability`. That call never loads the agreement, so it sends the confirmation tracking event with no agreement and no ad data, and tapping twice sends everything twice.

Give the screen one retry action for the error state. It should load the agreement first if none is stored, and otherwise just repeat the deny request. It should do nothing while work is in progress or after success. Existing callers of `denyVehicleAvailability` must see no change.

The ViewModel does two things in sequence: it loads the agreement, then it declares the vehicle unavailable. The load lives in the `init` block, which launches a coroutine and calls `getDaltaDorUseCase(agreementId)`. `getDaltaDorUseCase` is a plain constructor parameter rather than a property, so it can only be used while the object is being constructed. Once that first load has failed, nothing in the class can start another one.

The header comment says that a load failure goes straight to the error state without calling the deny use case, and it names `denyVehicleAvailability` as the way to retry. That is right when the deny request is what failed. When the load failed, it skips the missing step: the function sends its tracking event using whatever `adTrackingData` and `agreement` return at that moment, and both getters read saved state that was never filled.

Take an agreement id of "A1" whose load fails on a fresh screen. With the present lines, a retry through `denyVehicleAvailability` sends WIRE_PAYIN_UNAVAILABILITY_REPLY_CONFIRM with null for both values, sets `State.Loading` and calls the deny use case with "A1". The request may well succeed, but the event cannot be tied to an agreement. With the new `retry`, the state becomes `State.Loading`, the agreement for "A1" is requested again, and only if that succeeds does the existing path store the data, send the event with it and issue the deny request. If the second load fails too, the state returns to error and no event goes out.

Now take "A1" with a successful load and a failed deny request. The agreement is stored, so `retry` calls `denyVehicleAvailability` directly. The event carries the stored data and the deny use case receives "A1", exactly as a direct call gives today. Loading the agreement again here would add a round trip and another chance of failure for data we already hold.

I considered putting the check inside `denyVehicleAvailability` itself, so that it would load the agreement when none is stored. I rejected that because the function is public and also runs as the last step of the load. A direct caller today gets an immediate event and an immediate request, and a hidden load would change both. It would also tangle the two functions, since each could call the other. A separate `retry` keeps the old function as the plain deny step.

I also considered a second error state for load failures, leaving the screen to choose which action to call. `State` is a sealed class, so a new subclass could break an exhaustive `when` elsewhere, and the user's choice is the same in both cases: try again. The ViewModel already knows what is stored, so it is the better place to decide. `ConfirmUnavailabilityError` keeps covering both failures, and its documentation now says so.

To make the load repeatable, I move it into a private function, `loadAgreementThenDeny`, which `init` calls. The body stays the same. The use case becomes a private property, which changes neither the type nor the position of the constructor parameter. The generated Hilt factory passes the five arguments by position, so it keeps compiling. Calling the function from `init` is safe because `agreementId` is assigned just above it, and the saved-state getters have no backing fields to initialise.

The decision in `retry` rests on whether `agreement` is null. The load writes the tracking data first and the agreement second, so a stored agreement means that both entries are there. That order now matters to `retry`, so I put a comment at the write to stop someone from swapping the two entries later.

Saved state can also outlive the process. If a recreated ViewModel finds an agreement from an earlier run, `init` still attempts a fresh load as it does now. Should that load fail, `retry` sees the stored agreement and goes on to the deny request. I think that is acceptable: the request needs only `agreementId`, and the event has real data to report. Insisting on a fresh load would keep the user stuck for no benefit to the request.

Repeated taps need a guard. `retry` returns at once unless the state is `ConfirmUnavailabilityError`, so it is ignored during loading and after success. The guard only works if the state leaves error before any suspension. `denyVehicleAvailability` already sets `State.Loading` before it launches, and I extend its comment because a second tap now depends on that. In the load branch, `retry` sets `State.Loading` itself before launching. Two quick taps therefore produce one event and one deny request, where two direct calls to `denyVehicleAvailability` still produce two of each.

The tests should pin down both branches. With a load that fails once and then succeeds, they should check that nothing is tracked after the first failure, and that `retry` leads to one event with the loaded agreement and one deny call. With a successful load and a failing deny request, `retry` should not call the load use case a second time. A further case should seed the agreement under `SAVED_STATE_AGREEMENT`, fail the load and expect `retry` to reach the deny use case. Finally, calling `retry` during loading or after success should have no effect.

The screen still has to connect its retry button to `retry`, which is a separate change. Until then it keeps today's behaviour, because `denyVehicleAvailability` does the same work in the same order. The comments that described it as the way to retry do need to change, so that the next person wiring up an error screen picks the right function.

@@ -2,9 +2,11 @@
  * Loads the agreement named by the saved-state id and stores it, with tracking data built from it,
  * in the SavedStateHandle. It then declares the vehicle unavailable for that agreement. Progress
  * and outcome go to the state LiveData as Loading, success or error. If the agreement fails to
- * load, the state goes straight to error and the deny use case is never called. The screen can
- * call denyVehicleAvailability again, for example to retry, and each call sends a tracking event
- * before the request.
+ * load, the state goes straight to error and the deny use case is not called for that attempt.
+ * From the error state the screen can call retry, which continues from what is already stored: the
+ * agreement is loaded first when there is none, otherwise only the deny request is sent again. The
+ * screen can also call denyVehicleAvailability directly, which never loads the agreement. A
+ * tracking event is sent before each deny request, whichever way it was started.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.deny
 
@@ -31,7 +33,7 @@
 class OldConfirmVehicleUnavailabilityViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val denyVehicleAvailabilityUseCase: DenyVehicleAvailabilityUseCase,
-    getDaltaDorUseCase: GetDaltaDorUseCase,
+    private val getDaltaDorUseCase: GetDaltaDorUseCase,
     private val tracker: P2PVehicleTracker,
     private val user: User
 ) : ViewModel() {
@@ -48,6 +50,14 @@
     private val agreementId: String = requireNotNull(savedStateHandle["arg_agreement_id"])
 
     init {
+        loadAgreementThenDeny()
+    }
+
+    /**
+     * Runs both steps in order: load and store the agreement, then send the deny request. Used for
+     * the first attempt and by retry when no agreement has been stored yet.
+     */
+    private fun loadAgreementThenDeny() {
         viewModelScope.launch {
             getDaltaDorUseCase(agreementId)
                 .doOnSuccess { agreement ->
@@ -55,6 +65,8 @@
                         agreement = agreement,
                         storeId = user.storeId?.toInt()
                     )
+                    // Keep this write after the tracking data: retry takes a stored agreement to
+                    // mean that both entries are present.
                     savedStateHandle[SAVED_STATE_AGREEMENT] = agreement
                     // Called only after both saved-state entries are written, so the tracking
                     // event here carries the loaded agreement rather than nulls.
@@ -73,9 +85,18 @@
     private val adTrackingData: AdTrackingData?
         get() = savedStateHandle[SAVED_STATE_AD_DATA]
 
+    /**
+     * Null until a load has succeeded. It can also come from an earlier process, restored with the
+     * saved state. retry uses it to decide whether the agreement still has to be loaded.
+     */
     private val agreement: Agreement?
         get() = savedStateHandle[SAVED_STATE_AGREEMENT]
 
+    /**
+     * Sends the tracking event and the deny request, whatever the current state is. It does not
+     * load the agreement, so after a failed load the event would carry null data. To recover from
+     * the error state, call retry instead.
+     */
     fun denyVehicleAvailability() {
         tracker.send(
             event = P2PVehicleTrackingEvent.WIRE_PAYIN_UNAVAILABILITY_REPLY_CONFIRM,
@@ -83,7 +104,7 @@
             agreement = agreement
         )
         // Set synchronously before the request starts, so a retry from the error state shows
-        // progress at once.
+        // progress at once and a second call to retry is ignored.
         _state.value = State.Loading
         viewModelScope.launch {
             denyVehicleAvailabilityUseCase(agreementId)
@@ -96,9 +117,34 @@
         }
     }
 
+    /**
+     * Tries again from the error state. Without a stored agreement the whole sequence is run, so
+     * the tracking event is sent only once the agreement is known. With a stored agreement only the
+     * deny request is repeated.
+     *
+     * Does nothing in any other state, so repeated taps cannot start a second request and a
+     * confirmed unavailability is not sent again.
+     */
+    fun retry() {
+        if (_state.value != State.ConfirmUnavailabilityError) return
+
+        if (agreement == null) {
+            // Leave the error state before the load starts, so that the check above stops a
+            // second call.
+            _state.value = State.Loading
+            loadAgreementThenDeny()
+        } else {
+            denyVehicleAvailability()
+        }
+    }
+
     sealed class State {
         object Loading : State()
         object ConfirmUnavailabilitySuccess : State()
+
+        /**
+         * Either the agreement failed to load or the deny request failed. retry handles both.
+         */
         object ConfirmUnavailabilityError : State()
     }
 
